The bundled sounds for each category (background, phase, metronome) are spelled out three times in near-identical switch blocks. Adding or reordering a bundled track means editing three copies that can drift apart. Callers also have no way to ask how many bundled tracks a category has, or whether a list position is bundled or a downloaded file, so that knowledge is hard-wired elsewhere. The track lookup should keep returning exactly what it does today. The set of bundled tracks should live in one place, and callers should be able to query the bundled-track count and category for a provider.

Today `trackResource` switches on `mode` and then on `position`. There are three outer branches. Case 0 covers background sounds, case 1 covers phase sounds, and the default branch covers metronome sounds. Inside each one, positions 0, 1 and 2 map to three `R.raw` resources. Any other position goes to `MusicFiles.getLocalPath` with a category number. When that path is empty, the method falls back to the first bundled track of the category. Otherwise it builds a `SoundTrack` with `resourceId` set to -1 and `filePath` set to the path. Each branch repeats the same local-file handling. Only the resources and the category argument differ.

The structure is the problem. The branches are copies. One of them already differs cosmetically, because the metronome branch declares its `soundTrack` as final and the other two do not. A future change, such as a fourth bundled background sound, has to touch one branch and also shift the "first downloaded track" boundary. Nothing ties that boundary to the length of the bundled list. The value 3 is implied by the fact that the inner switches list cases 0 to 2, and it is written nowhere.

The list adapter builds its own `SoundTrackProvider` and switches on `provider.mode` in several places. The player also constructs providers with arbitrary modes. None of them can ask the provider how many tracks are bundled. The provider is the natural owner of that fact, because it is the class that decides where bundled tracks end and downloaded files begin.

My plan is to move the bundled resources into one static table, `BUILT_IN_TRACKS`, indexed first by category and then by position. The comments naming each category move onto the rows. `trackResource` then becomes a single path. It works out the category, returns the bundled resource when the position falls inside that category's row, and otherwise asks `MusicFiles` for the local file with the same fallback to the row's first entry.

Mapping mode to category needs care. The current code uses `switch(mode)` with explicit cases 0 and 1 and a `default`. Any mode that is not 0 or 1 is therefore treated as metronome, including negatives and values above 2, and the local-path lookup receives the literal 2 in that branch. That matters because the player calls `new SoundTrackProvider(activity, position)` with a position value as the mode. I keep the same semantics in a small public `category()` method: 0 for mode 0, 1 for mode 1, 2 for everything else. I keep a switch there instead of clamping with a comparison, so the "default means metronome" rule reads the same as before.

I considered indexing the table directly by `mode`, but an out-of-range mode would then throw instead of falling into the metronome branch, which changes behaviour for callers. I also considered an enum of categories. That is heavier than the file's style warrants, and `mode` is a public int field the adapter reads and switches on directly, so the int has to stay as it is anyway. A plain `int[][]` matches the rest of the class, which is built from ints, arrays and switches.

The position check needs the same care. In the present code, the inner switches send every position that is not 0, 1 or 2 to the default branch, and that includes negative positions, which go to `getLocalPath`. The new bounds test is `position >= 0 && position < builtInTrackCount()`. A negative position therefore still goes to the local-path lookup with the same arguments, and positions 0 to 2 still resolve to the same resources. I put this test in an `isBuiltIn(position)` method so callers can use it too. `trackResource` uses the same method, which means the boundary has one definition.

I also keep the order of effects. The current method casts `this.context` to `Context` on its first line, before anything else. A provider built with the `SimpleTypeToken` constructor would fail on that cast even for a bundled position. I keep the cast first so the failure mode stays the same and the rewrite does not quietly change it. The empty-path check stays as `s.equals("")`, so a null path behaves as it does now.

Two examples show the equivalence. With mode 1 and position 2, the current code takes the phase branch, case 2, and returns `new SoundTrack(R.raw.phase_03)`. The new code computes category 1, sees that 2 is within the row of length 3, and returns `new SoundTrack(BUILT_IN_TRACKS[1][2])`, which is `R.raw.phase_03`. With mode 5 and position 4, the current code takes the default branch, calls `getLocalPath(context, 2, 4)`, and returns `R.raw.metro_01` if the result is empty. The new code computes category 2, finds 4 outside the row, makes the same `getLocalPath(context, 2, 4)` call, and falls back to `BUILT_IN_TRACKS[2][0]`, which is again `R.raw.metro_01`. A non-empty path produces a track with `resourceId` -1 and that `filePath` in both versions.

Alongside `category()` and `isBuiltIn`, I add `builtInTrackCount()`, which returns the length of the category's row. The adapter can later use it to tell bundled rows from downloaded ones without repeating the number 3. I am not changing the adapter here. Its existing switches on `provider.mode` keep working because `mode`, `context` and `proUnlocked` are untouched.

The rest of the class stays as it is: the listener methods, the `add` growth logic and the constructors. The callers construct providers with `(Context, int)` and read `.resId`, `proUnlocked`, `mode` and `context`. All of these keep their current signatures and values. The new methods are additive, and the static table is private, so nothing outside can rely on its shape.

The static initializer reads `R.raw` constants. Those are compile-time ints in the app's generated resources class, so building the table at class load is safe and costs nothing per call. The old code allocated nothing extra either, so the table does not add per-call cost.

A test should pin down the whole mapping. For each of modes 0, 1 and 2, and for one out-of-range mode such as 7, positions 0 to 2 should return the expected `R.raw` ids. Positions 3 and -1 should reach `getLocalPath` with category 0, 1 or 2 as appropriate, and an empty result should fall back to the category's first resource. `builtInTrackCount()` should return 3 for every mode, and `isBuiltIn` should be false at -1 and 3 and true at 0 and 2.

@@ -13,6 +13,16 @@
     public boolean proUnlocked;
     public int mode;
     public Object context;
+
+    // bundled tracks per sound category, indexed by category() and then by list position
+    private static final int[][] BUILT_IN_TRACKS = {
+            // background sounds
+            {R.raw.bg_01, R.raw.bg_02, R.raw.bg_03},
+            // phase sounds
+            {R.raw.phase_01, R.raw.phase_02, R.raw.phase_03},
+            // metronome sounds
+            {R.raw.metro_01, R.raw.metro_02, R.raw.metro_03}
+    };
 
     public SoundTrackProvider(Context context, int mode){
         Objects.requireNonNull(context);
@@ -43,65 +53,39 @@
 
     public final SoundTrack trackResource(int position){
         Context context = (Context) this.context;
+        final int category = category();
+        final int[] builtIn = BUILT_IN_TRACKS[category];
+        if(isBuiltIn(position)){
+            return new SoundTrack(builtIn[position]);
+        }
+        final String s = MusicFiles.getLocalPath(context, category, position);
+        if(s.equals("")) return new SoundTrack(builtIn[0]);
+        final SoundTrack soundTrack = new SoundTrack();
+        soundTrack.resourceId = -1;
+        soundTrack.filePath = s;
+        return soundTrack;
+    }
+
+    // sound category for this provider: 0 background, 1 phase, anything else is metronome (2)
+    public final int category(){
         switch(mode){
             case 0:
-//                background sounds
-                switch(position){
-                    case 0:
-                        return new SoundTrack(R.raw.bg_01);
-                    case 1:
-                        return new SoundTrack(R.raw.bg_02);
-                    case 2:
-                        return new SoundTrack(R.raw.bg_03);
-                    default:
-                        final String s = MusicFiles.getLocalPath(context, 0, position);
-                        if(s.equals("")) return new SoundTrack(R.raw.bg_01);
-                        else {
-                            SoundTrack soundTrack = new SoundTrack();
-                            soundTrack.resourceId = -1;
-                            soundTrack.filePath = s;
-                            return soundTrack;
-                        }
-                }
+                return 0;
             case 1:
-//                phase sounds
-                switch(position){
-                    case 0:
-                        return new SoundTrack(R.raw.phase_01);
-                    case 1:
-                        return new SoundTrack(R.raw.phase_02);
-                    case 2:
-                        return new SoundTrack(R.raw.phase_03);
-                    default:
-                        final String s = MusicFiles.getLocalPath(context, 1, position);
-                        if(s.equals("")) return new SoundTrack(R.raw.phase_01);
-                        else {
-                            SoundTrack soundTrack = new SoundTrack();
-                            soundTrack.resourceId = -1;
-                            soundTrack.filePath = s;
-                            return soundTrack;
-                        }
-                }
+                return 1;
             default:
-//                metronome sounds
-                switch(position){
-                    case 0:
-                        return new SoundTrack(R.raw.metro_01);
-                    case 1:
-                        return new SoundTrack(R.raw.metro_02);
-                    case 2:
-                        return new SoundTrack(R.raw.metro_03);
-                    default:
-                        final String s = MusicFiles.getLocalPath(context, 2, position);
-                        if(s.equals("")) return new SoundTrack(R.raw.metro_01);
-                        else {
-                            final SoundTrack soundTrack = new SoundTrack();
-                            soundTrack.resourceId = -1;
-                            soundTrack.filePath = s;
-                            return soundTrack;
-                        }
-                }
+                return 2;
         }
+    }
+
+    // number of tracks bundled with the app for this provider's category
+    public final int builtInTrackCount(){
+        return BUILT_IN_TRACKS[category()].length;
+    }
+
+    // whether the list position refers to a bundled track rather than a downloaded file
+    public final boolean isBuiltIn(int position){
+        return position >= 0 && position < builtInTrackCount();
     }
 
     public final void add(Object obj){
